The steps that end a location scan are written out twice, once for the delayed stop and once for when enough updates have arrived. The two copies can drift apart and leave the scanning flag out of step with the registered listener. Keep them in one place, with no change in behaviour.

Ending a scan takes three steps: log that updates are stopping, call removeUpdates for this listener, and set mLocationScanningEnabled to false. Both mStopRunnable and the branch taken when mLocationUpdateCount exceeds providers.size spell these out in the same order. The only textual difference is how the listener is named: this@AndroidLocationManager in the runnable and plain this in the branch, and both mean the same object. The listener and the flag have to change together. If someone later adjusts one copy only, the flag could say a scan is running when nothing is registered, or the reverse.

I move the three steps into one private method, stopLocationUpdates, and call it from both places. The obvious alternative is to run mStopRunnable directly from the threshold branch, but that object exists to be scheduled, and calling run() on it would blur immediate and delayed stopping. A named method reads better, and the runnable shrinks to a single call. The qualified this is no longer needed, because the method belongs to the class itself.

The order inside the method matters, so I keep it: updates are removed first and the flag is cleared afterwards. If removeUpdates throws, the flag stays set, exactly as it does now. The message about having listened for long enough belongs only to the threshold case, so it stays in that branch, ahead of the shared call, and the log output is the same for both paths.

Take two enabled providers. When the count reaches 3, the present lines write both messages, unregister the listener and clear the flag, and the new lines do the same through the method. At a count of 2 the condition is false and neither version stops anything. When the delayed runnable fires, only the general message is written, before and after. A test should pin down that each path calls removeUpdates once with the manager as listener and leaves the flag false.

@@ -28,11 +28,7 @@
      */
     private val mLocationScanningEnabled = AtomicBoolean()
     private val mHandler = DefaultRunnableScheduler(this)
-    private val mStopRunnable = Runnable {
-        Log.d("Stopping location updates...")
-        mLocationManager.removeUpdates(this@AndroidLocationManager)
-        mLocationScanningEnabled.set(false)
-    }
+    private val mStopRunnable = Runnable { stopLocationUpdates() }
     /**
      * Null until some provider has reported a location, either a last known fix or a live update.
      */
@@ -144,10 +140,18 @@
         if (mLocationUpdateCount > providers.size) {
             // stop scanning for further updates
             Log.d("Stopping location updates, as we have been listening for long enough")
-            Log.d("Stopping location updates...")
-            mLocationManager.removeUpdates(this)
-            mLocationScanningEnabled.set(false)
-        }
+            stopLocationUpdates()
+        }
+    }
+
+    /**
+     * Unregisters this listener right away and clears the scanning flag, so that the next request
+     * can register again.
+     */
+    private fun stopLocationUpdates() {
+        Log.d("Stopping location updates...")
+        mLocationManager.removeUpdates(this)
+        mLocationScanningEnabled.set(false)
     }
 
     /**
